Entries are meant to render as fixed-width text columns, but the version and release columns in toString and the committer and change request columns in getHistoryString only set a minimum width. A version such as "2.10.3" or a long committer name widens its column and pushes everything after it out of line, so rows in the dropdown and history text no longer line up. Each of these columns should keep exactly its width, with longer values cut the way the comment already is. Separately, pad should not throw when asked for a wide column.

The class draws a one-line summary of a history entry in toString and a longer line in getHistoryString. The header comment describes this as fixed-width text columns, but only the comment column really is fixed. It goes through pad, which cuts a longer value to the width and fills a shorter one with spaces, so it always comes out exactly 30 characters. The version and release columns use String.format("%5s", ...). In getHistoryString the committer uses "%12s" and the change request uses "%5s". A width in a %s conversion is only a minimum, so anything longer than the width is printed whole and every later column moves right by the excess.

Take an entry dated "2020-01-02 03:04:05" with version "2.10.3", release "R1" and comment "fix". Today toString gives the date, then " | 2.10.3 |    R1 | ", then "fix" padded to 30. The version column is six characters instead of five, so the release and comment start one position later than on a row whose version is "1.2". In a list of such rows the separators zigzag, and a list of entries is exactly where these strings are likely to end up, since the objects are probably shown as items in a date selector.

The committer column has the same flaw, and it matters more there because names are often longer than 12 characters. A committer like "maintenance-bot" (15 characters) takes 15 positions and pushes the change request column three places right. A change request id longer than 5 characters widens the final column. That column is last, so only the trailing separator and space move, but it still breaks the fixed-width contract.

What I want is for every text column to be exactly its stated width. A longer value is cut to the width, as pad already does for the comment, and a shorter one is filled with spaces. The version, release, committer and change request are right-aligned today, and I keep them right-aligned. pad left-aligns, so I need a right-aligned counterpart. I call it padLeft, because it pads on the left: values of at least the width are cut to their first width characters, and shorter ones get spaces in front. With that, the example row becomes the date, then " | 2.10. |    R1 | ", then the padded comment. The release and comment land where they would for any other row. "maintenance-bot" becomes "maintenance-", and the change request column stays where it belongs.

Cutting a version to "2.10." does lose information, and I considered keeping the tail or adding a marker. I decided against both. The comment column already cuts from the end with no marker, and matching that rule keeps the two helpers symmetric and easy to explain. These strings are summary lines, too. The history table reads each field through its own getter (getVersion, getCommitter, getChangeRequest and so on), so full values stay available wherever the whole value matters.

Another option was the precision form of String.format, "%5.5s", which cuts as well. It would be a smaller change in the format strings, but it would leave the class with two unrelated truncation mechanisms, one for the comment and one for everything else. A named helper beside pad makes the rule read the same in both directions.

I am deliberately not touching the map id column. It uses "%3d", so an id of 1000 or more widens it. Cutting a number, though, would show a different, valid-looking id, which is worse than a misaligned row. I say so in the header comment instead of claiming every column is fixed. The date column is appended as-is. It is normally the 19 characters the sdf pattern describes, and changing it would also change how a null date prints, which is not part of this task.

pad has a second weakness tied to the same goal. It fills from the padding field with padding.substring(0, width - value.length()), so a fill wider than the padding string throws. The field comment says its length caps how many spaces pad can append. For example, pad("", 40) asks for 40 characters of a 38-character string and throws StringIndexOutOfBoundsException today. A fixed-width renderer should not have a hidden maximum column width. Both helpers therefore get their spaces from a private spaces method. It appends the whole padding string while at least that many spaces are still needed, then appends the remaining prefix. For 40 that is one full copy of 38 plus 2 more, for 5 it is just the first 5, and for 0 it appends nothing. The loop ends because padding is non-empty. The padding field stays where it is, since other code in the package could read it. Only its comment changes, because it no longer describes a cap.

Null handling needs care so that nothing but the widths changes. In toString, version and releaseId are already replaced by "" when null, right before they are formatted, so padLeft always gets a non-null string there. I keep that replacement, including its effect on the fields, because later getters rely on it and the surrounding comment documents it. In getHistoryString, committer and changeRequest can be null when the six-argument constructor gets nulls, and "%12s" then prints the text "null" right-aligned. To keep that output, I pass String.valueOf(committer) and String.valueOf(changeRequest) to padLeft. A null committer still renders as eight spaces followed by "null", and a null change request as " null", exactly as now. The toString text keeps its "%60s" conversion unchanged and is still not cut.

For values that already fit, the output is the same character for character. padLeft("1.2", 5) gives "  1.2", the same as "%5s". An empty release gives five spaces. The toString example in its comment, with map id 7, version "1.2" and an empty release, still produces "  7 | ", the date, " |   1.2 |       | " and the padded comment. I extend that comment with the cut case and update the comments above getHistoryString and pad, since both now describe widths that differ from today's. pad's own results do not change for any width it accepted before. Only widths that used to throw now work.

The change reaches other code only through these rendered strings. Callers that read fields through getters get the same values, because the getters and the fields are untouched. The comparison in isAfter is unrelated and stays as it is. The only new public member is padLeft, which sits beside pad and takes the same arguments.

A test should check that toString has the same length for versions "1.2" and "2.10.3", and that the release starts at the same position in both. It should also check that getHistoryString cuts a 15-character committer to 12 and a 7-character change request to 5. pad("", 40) and padLeft("", 40) should each return 40 spaces. Tests for nulls should confirm that getHistoryString still shows "null" for a null committer or change request, and that existing outputs such as pad("abcdefgh", 5) giving "abcde" and pad("abc", 6) giving "abc   " are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one history entry: a date string and comment, plus optional version, release, committer,
- * change request, source, vendor and map ids, and renders it as fixed-width text columns.
+ * change request, source, vendor and map ids, and renders it as fixed-width text columns: a text
+ * value longer than its column is cut to the column width so the columns after it stay aligned,
+ * and only a map id of four or more digits widens its column, since cutting it would show a
+ * different id.
  * Constructors chain from the two-argument form upward, each adding fields, so any text field a
  * constructor doesn't set keeps its default (an empty string, or null for sourceStr) and mapId
  * stays -1. toString and getHistoryString build the display line, isAfter orders entries by
@@ -31,7 +34,8 @@
     private int mapId = -1;
     private int vendorId = 0;
     /**
-     * Its length caps how many spaces pad can append to a value.
+     * The run of spaces that pad and padLeft fill from; wider fills repeat it, so its length sets
+     * no limit on a column width.
      */
     final String padding = "                                      ";
     private int branchId;
@@ -128,9 +132,12 @@
     }
     
     public String getHistoryString(){
-        // Right-aligns the toString text in 60 characters, the committer in 12 and the change
-        // request in 5; longer values are not cut and widen their column.
-        return String.format("%60s | %12s | %5s ", this.toString(), committer, changeRequest);
+        // Right-aligns the toString text in at least 60 characters without cutting it, and the
+        // committer in exactly 12 and the change request in exactly 5; longer committers and
+        // change requests are cut so the columns stay aligned, and a null one still shows as the
+        // text null.
+        return String.format("%60s | %s | %s ", this.toString(),
+                padLeft(String.valueOf(committer), 12), padLeft(String.valueOf(changeRequest), 5));
     }
 
     /**
@@ -204,15 +211,42 @@
 
     public String pad(String value, int width) {
 
-        // Longer values are cut to width, so pad("abcdefgh", 5) gives "abcde"; shorter ones are
-        // filled with spaces, so pad("abc", 6) gives "abc   ". value must not be null, and width
-        // minus its length must not exceed the padding length.
+        // Left-aligns value in exactly width characters: longer values are cut to width, so
+        // pad("abcdefgh", 5) gives "abcde"; shorter ones are filled with spaces on the right, so
+        // pad("abc", 6) gives "abc   ". value must not be null; any width is allowed.
         if (value.length() >= width) {
             return value.substring(0, width);
         }
 
-        return value + padding.substring(0, width - value.length());
-
+        return value + spaces(width - value.length());
+
+    }
+
+    /**
+     * Right-aligns value in exactly width characters, the counterpart of pad for the right-aligned
+     * columns: longer values are cut to their first width characters, so padLeft("abcdefgh", 5)
+     * gives "abcde"; shorter ones are filled with spaces on the left, so padLeft("abc", 6) gives
+     * "   abc". value must not be null; any width is allowed.
+     */
+    public String padLeft(String value, int width) {
+        if (value.length() >= width) {
+            return value.substring(0, width);
+        }
+
+        return spaces(width - value.length()) + value;
+    }
+
+    /**
+     * Returns count spaces, copying padding as many times as needed, so spaces(40) is one full
+     * copy of padding followed by the first two of its spaces.
+     */
+    private String spaces(int count) {
+        StringBuilder buffer = new StringBuilder(count);
+        while (count - buffer.length() >= padding.length()) {
+            buffer.append(padding);
+        }
+        buffer.append(padding, 0, count - buffer.length());
+        return buffer.toString();
     }
 
     /**
@@ -247,7 +281,9 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         // Example: with mapId 7, version "1.2" and an empty release, the line is "  7 | ", the
-        // date, " |   1.2 |       | ", then the comment padded to 30 characters.
+        // date, " |   1.2 |       | ", then the comment padded to 30 characters. Version and
+        // release are each exactly 5 characters wide, so a version "2.10.3" shows as "2.10." and
+        // the release and comment columns stay in place.
         if (mapId != -1) {
             buffer.append(String.format("%3d | ", mapId));
         }
@@ -260,14 +296,14 @@
         if (version == null) {
             version = "";
         }
-        buffer.append(String.format("%5s", version));
+        buffer.append(padLeft(version, 5));
 
         buffer.append(" | ");
         if (releaseId == null) {
             releaseId = "";
         }
 
-        buffer.append(String.format("%5s", releaseId));
+        buffer.append(padLeft(releaseId, 5));
         buffer.append(" | ");
 
         // Cuts or space-fills the comment to exactly 30 characters; a null comment makes pad
